When one screen changes a group, no other screen finds out. The detail screen can apply to a group, quit it, remove or invite members and approve applications. The home screen keeps showing the group list it loaded earlier until it happens to query again.

The group repository should let any screen follow successful changes: applying, quitting, creating, modifying, a new picture, member removal, invitations, reviewed applications, and votes added or joined. A screen should be able to follow everything, one group, or only what can alter the user's own group list. Failed requests must announce nothing, and existing calls must keep returning what they return today.

Every request in this class that changes a group, its members or its votes ends the same way: it hands the API call to `RepositoryUtils.extractData` and returns the resulting `Observable` to whoever asked. The outcome of `quitGroup`, `changePicture` or `joinVote` therefore reaches exactly one subscriber. The class comment says outright that no state is held between calls, so there is nowhere for a second interested party to listen.

That matters because the parties really are separate. `GroupDetailPresenter` applies, quits, removes, invites and verifies, while `GroupHomePresenter` loads the account's groups through `queryAccountAllGroup`. After a user quits a group on the detail screen, the home presenter holds a list that is wrong, and nothing in the repository can tell it so.

I could leave this to the presenters and have each one notify the others. That spreads the knowledge of what counts as a change over every caller, and any new caller of `quitGroup` can forget it. The repository is the one point all of these requests pass through, so it is the right place to announce them. It also knows the arguments, which is most of what a listener needs.

The other tempting route is to re-run the queries from here and push fresh lists. I reject that because the repository does not know which page, size or name filter a screen is using, and it would issue network requests nobody asked for. Announcing what happened and letting the screen decide whether to reload is smaller and leaves traffic alone.

So I want a sealed `GroupChange` type with one case per kind of request, plus a subject that carries the values. Each case except `VoteAdded` holds what the method was given: `Quit` has the account and group ids, `MembersInvited` has the list and the group id. `Applied` and `VoteAdded` also need the payload, so the change is built by a lambda that receives it. The number `applyGroup` delivers is passed on untouched, since nothing here says what its values mean, and the same goes for the `type` given to `verifyApply`.

The announcement hangs on `doOnNext` of the returned stream. That gives the right timing for free: calling `quitGroup` without subscribing announces nothing, and an error from the API or from `extractData` skips `doOnNext` altogether. Subscribing twice sends the request twice and announces twice, which is honest. It does rest on the helper emitting an item for a successful request. That is probably so, because an observer expecting a payload would otherwise hear nothing either, but it should be checked for the calls read as `Any`.

Take `quitGroup("u1", "g7")`. Under the present lines its subscriber gets the payload and that is all. Under the new ones the subscriber gets the same payload, and a listener on `groupChanges()` also receives `Quit("u1", "g7")`. A listener on `groupChanges("g7")` receives it too, one on `groupChanges("g9")` does not, and `groupListChanges()` passes it because quitting alters the list.

Some calls do not know their group in this layer. `addGroup`, `modifyGroup`, `addVote` and `joinVote` take a ready-made body, and `verifyApply` takes only ids and a type. I do not want to guess at fields of those bodies, so their `groupId` is null. The per-group stream lets such changes through instead of dropping them. A needless reload is a smaller harm than a screen that silently stays stale, and a listener can inspect the carried body if it wants to be stricter.

Empty lists deserve a decision. `GroupDetailPresenter` passes `accountIds ?: listOf()` and `ids ?: listOf()`, so an empty invitation or review can reach this class. The request is forwarded today and must still be forwarded. But it touches nobody, so `inviteAccount(listOf(), "g7")` succeeds for its caller and produces no announcement. That is why the lambda may return null.

Where the subject lives is the subtle point. If the injected repository is not a singleton, the home and detail presenters may each hold their own instance, and a subject per instance would connect nobody. Putting it in the companion object makes the outcome independent of how the provider is scoped. The price is state shared across the process, but a `PublishSubject` replays nothing, so a late listener never sees an old change, and no response is retained.

Threads need care as well. Two requests can finish at once on different threads, and a bare `PublishSubject` must not receive overlapping `onNext` calls, so I serialize it. Presenters chain their own `default()` after the repository's result, which probably does the thread switching, so the announcement happens upstream of that and likely off the main thread. Listeners have to choose their own scheduler, and the comment on `groupChanges` has to say so. They must also dispose their subscription, because the stream never completes.

There are two consequences I accept. Listeners hear of a change just before the caller's own observer does, since `doOnNext` runs before the item goes on. And if a screen disposes its request before the response arrives, no change is announced even if the server carried it out. Closing that gap would mean keeping requests alive after their caller has given up, which is a different behaviour from what callers have now.

For existing callers nothing moves: method names, parameters and return types stay, and the same payload or error comes through. I store each `extractData` result in a local with its type spelled out, because the generic result may be inferred from the expected type, and chaining straight onto the call could lose that. The comments claiming that the only state is `groupApi`, and that `modifyGroup` differs from `addGroup` only in the API method, stop being true and must be reworded.

Tests should use a fake `GroupApi` and subscribe to the change streams before making a call. They should pin down that a successful quit yields exactly one `Quit` with both ids, that a failing one yields none while the caller still sees the error, and that an unsubscribed call is silent. They should also cover the group filter with a matching id, another id and a null id, the empty invitation, and delivery between two repository instances. Last, the group list stream should pass `PictureChanged` and hold back `MemberRemoved`.

@@ -3,8 +3,9 @@
  * Observables. Each method forwards its arguments to the injected GroupApi and hands the result to
  * a RepositoryUtils helper along with the target payload type. Most methods use extractData;
  * queryHotWord uses extractDataList and receiveRedEnvelope uses extractDataResponse. Paging
- * methods turn page and size into text before the call. The only state is the groupApi reference,
- * so the methods are independent and can be called in any order.
+ * methods turn page and size into text before the call. Requests that change a group, its members
+ * or its votes also announce a GroupChange when they succeed, and groupChanges lets other screens
+ * follow them. The methods are independent and can be called in any order.
  */
 package com.pelvilin.android.phoneapp.repository
 
@@ -36,12 +37,69 @@
 import com.pelvilin.android.phoneapp.models.vos.dynamic.DynamicVo
 import com.pelvilin.android.phoneapp.repository.api.GroupApi
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
- * The caller supplies the GroupApi, and it is kept read-only; no cache or other state is held
- * between calls.
+ * The caller supplies the GroupApi, and it is kept read-only; no response is kept between calls.
+ * The only thing the instances share is the channel that carries each GroupChange to listeners.
  */
 class GroupRepository(private val groupApi: GroupApi){
+    companion object {
+        // Shared by all instances, so a change made through one repository also reaches a screen
+        // that holds another. Requests may finish on different threads at the same time, hence
+        // the serialized subject.
+        private val changes: Subject<GroupChange> =
+            PublishSubject.create<GroupChange>().toSerialized()
+    }
+
+    /**
+     * 监听所有社群变更
+     *
+     * Emits every successful change from the moment of subscription; earlier changes are not
+     * replayed. The stream never completes, so the listener has to dispose its subscription.
+     * Values arrive on the thread that delivered the response, so a listener that touches views
+     * must switch threads itself.
+     */
+    fun groupChanges(): Observable<GroupChange> {
+        // hide keeps listeners from casting the result back to a Subject and emitting on it.
+        return changes.hide()
+    }
+
+    /**
+     * 监听某个社群的变更
+     *
+     * Works like groupChanges, but leaves out changes that are known to belong to another group.
+     * A change whose group is not known here is passed on, because it may concern this group.
+     */
+    fun groupChanges(groupId:String): Observable<GroupChange> {
+        return changes.filter { change ->
+            change.groupId == null || change.groupId == groupId
+        }
+    }
+
+    /**
+     * 监听会影响用户社群列表的变更
+     *
+     * Works like groupChanges, but only passes changes that can alter which groups the user's own
+     * list holds or how they look in it.
+     */
+    fun groupListChanges(): Observable<GroupChange> {
+        return changes.filter { change -> change.affectsGroupList }
+    }
+
+    // Announces a change for each payload that result delivers and hands the payload on untouched.
+    // Nothing is announced before subscription or after an error. changeOf returns null when the
+    // request succeeded but had nothing to change.
+    private fun <T : Any> announce(result: Observable<T>, changeOf: (T) -> GroupChange?): Observable<T> {
+        return result.doOnNext { payload ->
+            val change = changeOf(payload)
+            if (change != null) {
+                changes.onNext(change)
+            }
+        }
+    }
+
     //查询热词
     fun queryHotWord(): Observable<List<IDWordModel>> {
         // This is the only method that uses extractDataList. The anonymous TypeToken subclass
@@ -106,14 +164,23 @@
     fun applyGroup(groupId:String): Observable<Int> {
         // In Kotlin, Int::class.java is the primitive int class, so the payload is read as a
         // number and delivered as Observable<Int>.
-        return RepositoryUtils.extractData(groupApi.applyGroup(groupId), Int::class.java)
+        val result: Observable<Int> =
+            RepositoryUtils.extractData(groupApi.applyGroup(groupId), Int::class.java)
+        // The number is announced as it came; this layer does not interpret it.
+        return announce(result) { answer ->
+            GroupChange.Applied(groupId, answer)
+        }
     }
 
     //退群
     fun quitGroup(accountId:String,groupId:String): Observable<Any> {
         // Any::class.java is used where callers need no data from the payload. accountId precedes
         // groupId, matching this method's order.
-        return RepositoryUtils.extractData(groupApi.quitGroup(accountId,groupId), Any::class.java)
+        val result: Observable<Any> =
+            RepositoryUtils.extractData(groupApi.quitGroup(accountId,groupId), Any::class.java)
+        return announce(result) {
+            GroupChange.Quit(accountId, groupId)
+        }
     }
 
     //查询分组成员(ps:群资料-查询群成员)
@@ -134,7 +201,11 @@
     //更换群头像
     fun changePicture(id:String,picture:String): Observable<Any> {
         // id and picture are forwarded as given, with no upload or check in this layer.
-        return RepositoryUtils.extractData(groupApi.changePicture(id,picture), Any::class.java)
+        val result: Observable<Any> =
+            RepositoryUtils.extractData(groupApi.changePicture(id,picture), Any::class.java)
+        return announce(result) {
+            GroupChange.PictureChanged(id, picture)
+        }
     }
 
     //查询我关注的群
@@ -190,13 +261,22 @@
     //新增社群
     fun addGroup(groupBody: GroupBody): Observable<Any> {
         // The caller builds the full GroupBody, and the result payload is discarded as Any.
-        return RepositoryUtils.extractData(groupApi.addGroup(groupBody), Any::class.java)
+        val result: Observable<Any> =
+            RepositoryUtils.extractData(groupApi.addGroup(groupBody), Any::class.java)
+        return announce(result) {
+            GroupChange.Created(groupBody)
+        }
     }
 
     //修改社群
     fun modifyGroup(groupBody: GroupBody): Observable<Any> {
-        // Takes the same GroupBody type as addGroup; only the GroupApi method differs.
-        return RepositoryUtils.extractData(groupApi.modifyGroup(groupBody), Any::class.java)
+        // Takes the same GroupBody type as addGroup; the GroupApi method and the announced change
+        // differ.
+        val result: Observable<Any> =
+            RepositoryUtils.extractData(groupApi.modifyGroup(groupBody), Any::class.java)
+        return announce(result) {
+            GroupChange.Modified(groupBody)
+        }
     }
 
     //群资料--成员管理(人员查询)
@@ -274,7 +354,11 @@
     //踢群
     fun removeAccount(accountId:String,groupId:String): Observable<Any> {
         // Passes accountId then groupId, the same order as quitGroup.
-        return RepositoryUtils.extractData(groupApi.removeAccount(accountId,groupId), Any::class.java)
+        val result: Observable<Any> =
+            RepositoryUtils.extractData(groupApi.removeAccount(accountId,groupId), Any::class.java)
+        return announce(result) {
+            GroupChange.MemberRemoved(accountId, groupId)
+        }
     }
 
     //邀请用户
@@ -282,14 +366,24 @@
         // Wraps both arguments into GroupInviteUserBody by position, so accountIds must stay first
         // and groupId second to match that constructor. An empty accountIds list is forwarded as
         // it is.
-        return RepositoryUtils.extractData(groupApi.inviteAccount(GroupInviteUserBody(accountIds,groupId)), Any::class.java)
+        val result: Observable<Any> =
+            RepositoryUtils.extractData(groupApi.inviteAccount(GroupInviteUserBody(accountIds,groupId)), Any::class.java)
+        // An empty invitation reaches nobody, so there is no change to announce.
+        return announce(result) {
+            if (accountIds.isEmpty()) null else GroupChange.MembersInvited(accountIds, groupId)
+        }
     }
 
     //审核入群申请
     fun verifyApply(ids:List<String>,type:Int): Observable<Any> {
         // ids and type are wrapped by position into GroupVerifyApplyBody. type is passed as a raw
         // Int with no check here.
-        return RepositoryUtils.extractData(groupApi.verifyApply(GroupVerifyApplyBody(ids,type)), Any::class.java)
+        val result: Observable<Any> =
+            RepositoryUtils.extractData(groupApi.verifyApply(GroupVerifyApplyBody(ids,type)), Any::class.java)
+        // As with invitations, an empty list of ids is sent but not announced.
+        return announce(result) {
+            if (ids.isEmpty()) null else GroupChange.AppliesVerified(ids, type)
+        }
     }
 
     //新增举报
@@ -310,7 +404,12 @@
     fun addVote(body: GroupVoteBody): Observable<GroupVoteModel> {
         // The caller supplies the complete GroupVoteBody, and the created vote comes back as a
         // GroupVoteModel.
-        return RepositoryUtils.extractData(groupApi.addVote(body), GroupVoteModel::class.java)
+        val result: Observable<GroupVoteModel> =
+            RepositoryUtils.extractData(groupApi.addVote(body), GroupVoteModel::class.java)
+        // The created vote is announced rather than the body, so listeners need not fetch it.
+        return announce(result) { vote ->
+            GroupChange.VoteAdded(vote)
+        }
     }
 
     //获取投票信息
@@ -322,7 +421,11 @@
     //投票
     fun joinVote(body: JoinVoteBody): Observable<Any> {
         // The caller builds the JoinVoteBody, and the payload is ignored as Any.
-        return RepositoryUtils.extractData(groupApi.joinVote(body), Any::class.java)
+        val result: Observable<Any> =
+            RepositoryUtils.extractData(groupApi.joinVote(body), Any::class.java)
+        return announce(result) {
+            GroupChange.VoteJoined(body)
+        }
     }
 
     //发红包
@@ -364,3 +467,69 @@
             true), String::class.java)
     }
 }
+
+/**
+ * One change that a GroupRepository request has carried out successfully. Each case holds the
+ * arguments of its request, or the payload where that says more. Ids, bodies and numbers are
+ * passed on as they were given, without being interpreted.
+ */
+sealed class GroupChange {
+    /**
+     * The group that changed, or null when the request does not name it at this level, for example
+     * because it is only part of a body.
+     */
+    open val groupId: String?
+        get() = null
+
+    /**
+     * Whether the change can alter which groups the user's own list holds or how they look in it.
+     */
+    open val affectsGroupList: Boolean
+        get() = false
+
+    //申请群
+    data class Applied(override val groupId: String, val answer: Int) : GroupChange() {
+        // Applying may make the user a member, so the list is worth reloading.
+        override val affectsGroupList: Boolean
+            get() = true
+    }
+
+    //退群
+    data class Quit(val accountId: String, override val groupId: String) : GroupChange() {
+        override val affectsGroupList: Boolean
+            get() = true
+    }
+
+    //更换群头像
+    data class PictureChanged(override val groupId: String, val picture: String) : GroupChange() {
+        override val affectsGroupList: Boolean
+            get() = true
+    }
+
+    //新增社群
+    data class Created(val group: GroupBody) : GroupChange() {
+        override val affectsGroupList: Boolean
+            get() = true
+    }
+
+    //修改社群
+    data class Modified(val group: GroupBody) : GroupChange() {
+        override val affectsGroupList: Boolean
+            get() = true
+    }
+
+    //踢群
+    data class MemberRemoved(val accountId: String, override val groupId: String) : GroupChange()
+
+    //邀请用户
+    data class MembersInvited(val accountIds: List<String>, override val groupId: String) : GroupChange()
+
+    //审核入群申请
+    data class AppliesVerified(val ids: List<String>, val type: Int) : GroupChange()
+
+    //新增投票
+    data class VoteAdded(val vote: GroupVoteModel) : GroupChange()
+
+    //投票
+    data class VoteJoined(val body: JoinVoteBody) : GroupChange()
+}
